Registering, removing and dispatching event listeners from more than one thread can corrupt or lose registrations. When two threads register the first listeners for the same event id at once, one registration can vanish. A removal running during a dispatch can hand the dispatch a half-changed list. A synchronized dispatch that races a clear can still call listeners the clear has just dropped. The singleton can also be created twice. Listeners are registered from several components, so the registry must stay consistent from any thread. What callers get in the single-threaded case must not change.

The dispatcher is one shared registry, a Hashtable from event id to an ArrayList of listeners. Several components register against it: the renderer adds itself for ids 1, 2, 4, 8 and 13 and removes itself from others, the street view adds itself for 9, and other classes dispatch ids such as 11, 17 and 20. Those classes probably run on different threads (a render thread and the UI thread are likely), so the registry has to behave correctly when it is used from more than one thread. Today it only partly does.

The Hashtable makes each single call atomic, but addListener is a check-then-act sequence: containsKey, then get or a fresh ArrayList, then put. Take two threads that each call addListener(1, ...) for the first time, one with listener x and one with y. Both see containsKey false. Each creates its own list and adds its listener to it. Each then puts its list under key 1. The second put replaces the first, so a later dispatch(1) calls only y, and x is lost with no sign. The synchronized(eventQueen) block inside addListener does not help, because each thread locks a different, freshly made list.

removeListener locks something else entirely. It synchronizes on the listener, not on the list. So an addListener on a list and a removeListener on the same list do not exclude each other, and the ArrayList can be changed by two threads at once.

dispatchData has a subtler problem. It reads eventQueen.size(), allocates an array of that length, and then calls toArray with it, all without any lock. If another thread removes a listener between those two calls, toArray copies fewer elements than the array holds and leaves null in the remaining slots. The loop then calls onEvent on null and throws a NullPointerException on the dispatching thread. The copy-before-loop idea is right, but the copy itself is not protected.

dispatchSynchronized claims that a synchronized dispatch and a clear never overlap. That is true of the loop, but it looks up and copies the list before taking lock. If clear runs between the copy and the synchronized block, the listeners that clear just dropped are still called, and the method still returns true. For example, dispatchSynchronized(13, d) racing a clear can deliver d to the renderer after the registry has been emptied.

getInstance has the usual lazy-init race: two threads on the first call can each build a dispatcher. Each would then hold its own listenerMap, so listeners registered on one would never hear events dispatched on the other. For a registry whose whole job is to connect the two, that is the same class of bug.

The fix I want is one monitor that guards every read and write of the lists. The Hashtable's own monitor is the natural choice, because its methods already hold it, so nesting its calls inside synchronized(listenerMap) is reentrant and adds no new object. addListener becomes a single block: get, create and put when missing, add when not already present. That also removes the odd re-put of an existing list under the id. removeListener becomes get-then-remove under the same monitor, and it keeps its log line only when the id has a list, as it does now. Both dispatch methods go through one small private helper. The helper returns a copy of the listeners taken under the monitor, or null when the id has no list.

I am not reusing lock for all of this, though it is the obvious existing candidate. dispatchSynchronized holds lock while listener code runs. If addListener and removeListener also needed lock, a thread merely registering a listener would have to wait for every slow callback in a synchronized dispatch. If a callback in turn waited on that registering thread, it would deadlock. Keeping lock for clear-versus-synchronized-dispatch and the map monitor for list consistency keeps those concerns apart.

Lock order is the edge case I have to pin down. With the new lines, dispatchSynchronized takes lock, then briefly takes the map monitor inside the helper, releases it, and runs the listeners still under lock. A listener that calls addListener or removeListener from inside that callback therefore takes the map monitor while holding lock: lock first, map second. clear takes lock and then Hashtable.clear takes the map monitor: the same order. No path takes lock while holding the map monitor. The helper never calls out, and listeners are never run inside it, so there is no cycle. A listener that dispatches again from inside its callback re-enters monitors its own thread already holds, which Java allows. I will write the ordering rule into the comment on lock so the next change keeps it.

dispatchSynchronized moves the copy inside lock. Then a clear that finishes first leaves no list for the id, the helper returns null, and the method returns false without calling anyone. A clear that starts during the dispatch waits until the loop is done, as it does now. The one caller-visible difference is in that race, where false replaces a delivery to dropped listeners. The other difference is that a dispatchSynchronized for an id with no list now briefly takes lock before returning false. That can only make it wait for a clear or another synchronized dispatch in progress.

dispatchData still runs its listeners with no monitor held, on the caller's thread, and works from a copy. A listener that adds or removes listeners inside its callback still does not disturb the current pass. Its return value keeps the documented rule: true whenever a list exists for the id, even an empty one. The helper distinguishes an absent list (null) from an empty one (an empty array), so an id whose listeners were all removed still reports true. removeListener still leaves the emptied list in the map, so that behaviour is unchanged. Duplicate adds are still ignored, so a listener added twice is still called once.

Making getInstance synchronized costs a monitor on each call. The calls are infrequent and the body is trivial, so I prefer the plain synchronized method to a double-checked scheme on a non-volatile field. The class comment, the lock comment, the field and the method comments all need updating so they state which monitor guards what and what the snapshot protects against. The addListener comment currently describes reusing and storing the list back, which will no longer be accurate.

A test should pin down the race outcomes and the unchanged rules. Two threads each add a distinct listener for a fresh id, many times over. Every dispatch must afterwards reach both. One thread repeatedly adds and removes a listener while another dispatches the same id. This must never throw. A dispatchSynchronized that starts after clear has returned must return false and call nothing. Single-threaded checks must still hold: dispatch returns true for an id whose last listener was removed, false for an unknown id, and a listener added twice receives one call per dispatch.

@@ -3,7 +3,9 @@
  * listeners when an event id is dispatched. Listeners register for an id through addListener and
  * are removed with removeListener. dispatchData calls each listener on the caller's thread.
  * dispatchSynchronized does the same while holding the lock that clear also holds, so a
- * synchronized dispatch and a clear never overlap.
+ * synchronized dispatch and a clear never overlap. Adding, removing and the listener copy that
+ * every dispatch takes all happen under the listener map's monitor, so the registry stays
+ * consistent when it is used from several threads.
  */
 package com.tencent.street;
 
@@ -16,14 +18,16 @@
 
     /**
      * Zero-length array used only as a monitor, held by clear and dispatchSynchronized.
+     * It is always taken before the listener map's monitor, never while holding it.
      */
     private final byte[] lock=new byte[0];
 
 
     /**
      * Lazily creates the single instance on the first call; later calls return that same object.
+     * Synchronized so that threads racing on the first call still share one registry.
      */
-    public static EventDispatcher getInstance() {
+    public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
         }
@@ -34,6 +38,10 @@
         void onEvent(int eventId, Object obj);
     }
 
+    /**
+     * Listener lists by event id. The lists are only read or changed while holding this map's
+     * monitor; dispatches call listeners from a copy taken under it.
+     */
     private Hashtable<Integer, ArrayList<EventListener>> listenerMap = new Hashtable<Integer, ArrayList<EventListener>>();
 
 
@@ -49,24 +57,22 @@
     }
 
     /**
-     * Reuses the id's existing list or creates one, adds the listener only if it is not already
-     * present, then stores the list back under the id. A listener added twice for one id is
-     * therefore called once per dispatch.
+     * Looks up the id's list or creates and stores a new one, then adds the listener only if it
+     * is not already present, all under the map's monitor so that two threads registering the
+     * first listeners for one id cannot each create a list and lose one of them. A listener
+     * added twice for one id is therefore called once per dispatch.
      */
     public void addListener(int eventId, EventListener listener) {
-        boolean hasEventQueen = listenerMap.containsKey(eventId);
-        ArrayList<EventListener> eventQueen;
-        if (hasEventQueen) {
-            eventQueen = listenerMap.get(eventId);
-        } else {
-            eventQueen = new ArrayList<EventListener>();
-        }
-        synchronized (eventQueen) {
+        synchronized (listenerMap) {
+            ArrayList<EventListener> eventQueen = listenerMap.get(eventId);
+            if (eventQueen == null) {
+                eventQueen = new ArrayList<EventListener>();
+                listenerMap.put(eventId, eventQueen);
+            }
             if (!eventQueen.contains(listener)) {
                 eventQueen.add(listener);
             }
         }
-        listenerMap.put(new Integer(eventId), eventQueen);
     }
 
 
@@ -75,54 +81,61 @@
     }
 
     /**
-     * Copies the listener list into an array before looping, so a listener that adds or removes
-     * listeners inside its callback does not disturb this pass. Returns true whenever a list
+     * Copies the listener list into an array under the map's monitor before looping, so neither
+     * a listener that adds or removes listeners inside its callback nor another thread doing so
+     * disturbs this pass. Listeners are called outside the monitor. Returns true whenever a list
      * exists for the id, even an empty one.
      */
     public boolean dispatchData(int eventId, Object data) {
-        boolean dispatched = false;
-        ArrayList<EventListener> eventQueen = listenerMap.get(eventId);
+        EventListener[] listeners = snapshotListeners(eventId);
+        if (listeners == null) {
+            return false;
+        }
+        for (EventListener l : listeners) {
+            l.onEvent(eventId, data);
+        }
+        return true;
+    }
 
-        if (eventQueen != null)  {
-            EventListener[] listeners = eventQueen
-                    .toArray(new EventListener[eventQueen.size()]);
+    /**
+     * Takes the listener copy and calls the listeners while holding the lock that clear holds,
+     * so a clear that finishes first is never followed by calls to the listeners it dropped.
+     */
+    public boolean dispatchSynchronized(int eventId, Object data) {
+        synchronized (lock){
+            EventListener[] listeners = snapshotListeners(eventId);
+            if (listeners == null) {
+                return false;
+            }
             for (EventListener l : listeners) {
                 l.onEvent(eventId, data);
             }
-            dispatched = true;
+            return true;
         }
-        return dispatched;
-    }
-
-    public boolean dispatchSynchronized(int eventId, Object data) {
-        boolean dispatched = false;
-        ArrayList<EventListener> eventQueen = listenerMap.get(eventId);
-
-        if (eventQueen != null)  {
-            EventListener[] listeners = eventQueen
-                    .toArray(new EventListener[eventQueen.size()]);
-
-            synchronized (lock){
-                for (EventListener l : listeners) {
-                 l.onEvent(eventId, data);
-                }
-            }
-
-            dispatched = true;
-        }
-        return dispatched;
     }
 
     public void removeListener(int eventId, EventListener listener) {
-        boolean isContain = listenerMap.containsKey(eventId);
-        if (isContain) {
-            Logger2.logDebug("removeListener:" + eventId);
-            ArrayList<EventListener> listeners=listenerMap.get(eventId);
+        synchronized (listenerMap) {
+            ArrayList<EventListener> listeners = listenerMap.get(eventId);
+            if (listeners != null) {
+                Logger2.logDebug("removeListener:" + eventId);
+                listeners.remove(listener);
+            }
+        }
+    }
 
-            synchronized (listener){
-              listeners.remove(listener);
+    /**
+     * Returns a copy of the listeners registered for the id, or null when the id has no list.
+     * The copy is taken under the map's monitor so it never sees a list half way through an
+     * add or remove.
+     */
+    private EventListener[] snapshotListeners(int eventId) {
+        synchronized (listenerMap) {
+            ArrayList<EventListener> eventQueen = listenerMap.get(eventId);
+            if (eventQueen == null) {
+                return null;
             }
-
+            return eventQueen.toArray(new EventListener[eventQueen.size()]);
         }
     }
 
